Opening a screen fetches and reads the stored user twice just to log an id, and each back press looks up the current fragment twice. Both happen on the main thread in every activity, so each should be done once, with logging and back handling unchanged.

In onCreate, the condition calls readUser() only to compare the result with null and then discards it. When a user exists, the message calls AppPreference.getInstance(this) and readUser() again to get userId. readUser() probably rebuilds the user from stored preferences, which is the expensive part. Because the screens extend BaseActivity, a signed-in user pays for it twice on every activity start. onBackPressed has the same flaw: it calls getCurrentFragment<BaseFragment>() for the null check and again to fill currentFragment. That lookup is much cheaper, but it runs on every back press, and toolbar navigation clicks in several activities also go through onBackPressed.

I keep each result in a local val and use it for both the check and the work. A field or a cached user would save more across screens, but it could go stale after a login or a profile change, and a log line does not justify that risk. Moving the read to a background thread would change when the message appears. A local val lives only for the one call, so each start and each back press still sees current state. With a single lookup, the outer if/else in onBackPressed is no longer needed, because the inner condition already covers a null fragment by falling through to super.onBackPressed().

Take a stored user whose userId is 42. The present lines call readUser() twice and log "user id is 42"; the new lines call it once and log the same text. With no stored user, both versions read once and log nothing. If the current fragment returns false from onBackActionPerform(), the present code does two lookups and stops there, while the new code does one and also stops. If there is no fragment, both do one lookup and call super.onBackPressed().

A test should pin down that onBackActionPerform() is called exactly once per back press, that false suppresses the default handling, and that true or a missing fragment lets it run. For onCreate, it should check that one start reads the stored user once. hideKeyboard() still runs before the fragment is looked up, so that order holds.

@@ -33,11 +33,9 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
         // Only logs the stored user's id; nothing else here reads it.
-        val appPreference: AppPreference? = AppPreference.getInstance(this)
-        if (appPreference?.readUser() != null) {
-            showLoge(
-                "user id is " + AppPreference.getInstance(this)?.readUser()?.userId
-            )
+        val user = AppPreference.getInstance(this)?.readUser()
+        if (user != null) {
+            showLoge("user id is " + user.userId)
         }
     }
 
@@ -88,14 +86,10 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        if (getCurrentFragment<BaseFragment>() != null) {
-            val currentFragment = getCurrentFragment<BaseFragment>()
-            // The fragment can consume the back press by returning false from onBackActionPerform;
-            // returning true lets the activity run its default back handling.
-            if (currentFragment == null || currentFragment.onBackActionPerform()) {
-                super.onBackPressed()
-            }
-        } else {
+        val currentFragment = getCurrentFragment<BaseFragment>()
+        // The fragment can consume the back press by returning false from onBackActionPerform;
+        // returning true lets the activity run its default back handling.
+        if (currentFragment == null || currentFragment.onBackActionPerform()) {
             super.onBackPressed()
         }
     }
